The badge edit text keeps an editable flag, read from its styleable attribute and settable through setEditable, but nothing ever acts on it. Every badge takes focus, shows a cursor, offers the selection menu and opens the keyboard, whatever the flag says. A screen cannot show a badge as a read-only label and later unlock it for typing. The flag should really decide whether the user can type into the badge, both at construction and when it changes later. A field that is locked while it has focus should also drop the focus and the keyboard. Code should be able to read the current state back.

Today the constructor reads index 0 of the BadgeEditText styleable into `editable`, defaulting to false, and `setEditable` only assigns the field. Nothing else in the class reads `editable`. The view is an AppCompatEditText set up with a Done IME action, so it behaves as a normal text field no matter what the flag holds. The cause is simple: the flag has no consumer. The attribute and the setter are dead state, and the header comment promises a flag that changes nothing.

I want one private method that turns the flag into view state, and I want both the constructor and `setEditable` to call it. The constructor calls it once, after all the styling, so the attribute takes effect on inflation. `setEditable` stores the value and calls the same method, so a later toggle behaves the same as the initial state. Keeping this in one place means the two entry points cannot drift apart.

The method needs to do these things. It sets focusable and focusable-in-touch-mode from the flag, so a locked badge cannot be tapped into. It hides the cursor and turns off long-click so the copy/paste menu does not appear on a label. I also override `onCheckIsTextEditor` to return false while the flag is off. The framework uses that check to decide whether to connect an input method, so this is a second line of defence if something else hands the view focus.

Order matters when the badge is locked while focused. `setFocusable(false)` clears focus on its own, so if I checked `hasFocus()` afterwards the check would always be false and the keyboard would stay open. I therefore do the focused case first: hide the soft keyboard through InputMethodManager with the view's window token, then clear focus, and only then change the focus flags. `getSystemService` can in principle return null, so the keyboard helper checks for that. This needs one new import of InputMethodManager from `android.view.inputmethod`, where EditorInfo already comes from.

The code suggests another route: swap the key listener for null and back. I don't want that. Setting a null key listener on a TextView also resets its input type. Restoring the old listener takes the input type from the listener rather than from what `setSingleLine(true)` configured, so the single-line setup could be lost after a round trip. Flipping focusability, cursor and long-click leaves the text machinery alone. The input filters from `getInputFilters`, the typeface, the padding and the IME action are untouched.

Programmatic text is deliberately outside the flag. `setText` still works on a locked badge, and the InputFilters still run on it, because TextView applies its filters to text set in code as well as typed text. A screen can fill in a read-only badge, and the text is still upper-cased, cut at 13 characters and checked for letters and digits. Only user interaction is gated.

One behaviour change is visible and I should be honest about it. The attribute already defaults to false, so a badge declared without the attribute and never given `setEditable(true)` will now be read-only, where today it accepts typing. That is what the existing default says it should do, and the task asks for exactly that. The ID profile fragment holds a BadgeEditText field and probably sets the flag where it needs input, but that still has to be checked when this lands. Nothing is renamed: the constructor and `setEditable(boolean)` keep their signatures. I add `isEditable()` so callers can read the state back, for example to flip it from an edit button.

Two examples. First, a badge inflated with no attribute, which the user taps and types "ab1" into. Today it gains focus, the keyboard opens and the text becomes "AB1" through AllCaps. With the new code the tap gives no focus, no keyboard appears and the text stays as it was. If the screen calls `setText("ab1")`, it still shows "AB1". Second, a badge inflated with the attribute true, then locked with `setEditable(false)` while the keyboard is up. Today nothing happens and the user keeps typing. With the new code the keyboard is dismissed, focus is cleared, the cursor disappears and further taps do nothing. `setEditable(true)` makes it focusable again, and the next tap brings the keyboard back.

Some comments have to change to stay true. The header comment should say that the flag decides whether the user can focus and type, and that code can still set text. The field gets a short comment explaining what false means. The constructor comment about index 0 stays accurate, because the read itself does not change.

A test should pin down these cases. After construction with the attribute false, `isFocusable()`, `isFocusableInTouchMode()` and `isCursorVisible()` are all false and `onCheckIsTextEditor()` is false. After `setEditable(true)` all four become true. A focused badge that is locked ends without focus. `setText("ab-1")` on a locked badge still yields an empty insert because of the letter-or-digit filter, and `setText("abcdefghijklmnop")` still yields the first 13 characters upper-cased. That shows the filters are independent of the flag.

@@ -3,7 +3,9 @@
  * by every instance, a single line, black 12sp text and a Done IME action. Its input filters
  * upper-case text, cap it at 13 characters and reject any inserted chunk containing a character
  * that is not a letter or digit. The editable flag comes from the BadgeEditText styleable
- * attributes at construction and can be changed with setEditable.
+ * attributes at construction and can be changed with setEditable. While it is false the badge
+ * acts as a read-only label: it takes no focus, shows no cursor or selection menu and opens no
+ * keyboard. Text set from code still goes through the input filters either way.
  */
 package me.garverix.ui.views.badge;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import me.garverix.R;
 import me.garverix.R;
@@ -26,6 +29,9 @@
      */
     private static Typeface typeface;
 
+    /**
+     * Whether the user may type into the badge. When false the badge behaves as a plain label.
+     */
     private boolean editable;
 
     public BadgeEditText(Context context, AttributeSet attrs) {
@@ -54,6 +60,9 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         this.setFilters(this.getInputFilters());
         this.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Applied last so the flag read from the attributes decides focus and cursor behaviour.
+        this.applyEditableState();
 
     }
     private boolean loadFont(String asset)
@@ -104,8 +113,46 @@
             return inputFilters;
     }
 
+    /**
+     * Switches the badge between an input field and a read-only label. Locking a badge that
+     * currently has focus also hides the soft keyboard and clears the focus.
+     */
     public void setEditable(boolean val) {
         this.editable = val;
+        this.applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        // Keeps the input method from attaching to a locked badge.
+        return this.editable && super.onCheckIsTextEditor();
+    }
+
+    private void applyEditableState() {
+        // Must run before the focus flags change: setFocusable(false) drops the focus itself,
+        // after which hasFocus() would no longer tell us the keyboard needs hiding.
+        if (!this.editable && this.hasFocus()) {
+            this.hideKeyboard();
+            this.clearFocus();
+        }
+
+        this.setFocusable(this.editable);
+        this.setFocusableInTouchMode(this.editable);
+        this.setCursorVisible(this.editable);
+        this.setLongClickable(this.editable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
     }
 
 }
